Every map route loops today: once an actor reaches the last vertex of its polyline it walks straight back to the first, across whatever lies between them. Patrols that should pace back and forth along a corridor, and one-way routes such as an actor walking to a spot and staying there, cannot be set up from the map. Routes should be able to loop as now, turn back at either end, or stop for good at the last vertex. The choice should come from an optional `routeMode` property on the map object, with looping kept as the default. It should also be possible to restart a stopped route from code.

Right now `updateWaypoint` advances with `wayIndex++` and, when the index passes `vs.length / 2 - 1`, resets it to 0. That is the only continuation rule the class knows. With four vertices and the constructor's starting `wayIndex` of 0, the targets are 1, 2, 3, 0, 1, 2, and so on forever. The step from 3 back to 0 is a straight diagonal between the two ends of the polyline. A corridor patrol drawn as an open line therefore cuts across the map on every lap, unless the designer doubles the vertices back by hand. A route that should end cannot be expressed at all, because `isMoving` calls `updateWaypoint` whenever both axes stop and then always returns true.

I want three behaviours. LOOP is today's wrap. PINGPONG walks the vertices back in reverse and then forward again. ONCE stops at the last vertex. A public nested enum `RouteMode` makes the choice readable, both for code that sets the mode and for the property value. The map object already carries `routeDelay` as a text property that the constructor reads. A `routeMode` text property read the same way keeps route configuration in one place. Objects without the property get LOOP, so every existing map behaves exactly as before.

The index logic moves into a private `nextIndex(last)`, where `last` is `vs.length / 2 - 1` as now. For LOOP it returns `wayIndex + 1`, or 0 when that passes `last`. That is the old wrap, and the old example comment moves into that branch. For PINGPONG it adds a `direction` field of +1 or -1. When the step would pass `last`, it flips to -1 and returns `last - 1`. When it would go below 0, it flips to +1 and returns 1. For ONCE it returns -1 once the step would pass `last`, and `updateWaypoint` reads that as "finished".

Here are the sequences with four vertices, starting from `wayIndex` 0. LOOP gives 1, 2, 3, 0, 1, unchanged from today. PINGPONG gives 1, 2, 3, 2, 1, 0, 1, 2. ONCE gives 1, 2, 3, and then the fourth call sets `finished`, keeps the waypoint at vertex 3, zeroes the speed and clears both axis flags. With two vertices, LOOP and PINGPONG both alternate 1, 0, 1. After index 1 the step to 2 passes `last` (1), so direction flips and `last - 1` is 0. From 0 the step to -1 flips it back to 1.

The single-vertex polyline needs a guard. There `last` is 0. Today's code keeps targeting vertex 0, since `wayIndex++` gives 1, which is above 0, so it resets to 0. The LOOP formula reproduces that by itself. The PINGPONG arithmetic would produce -1, though, which `updateWaypoint` would mistake for the ONCE end, or at worst use as an array index. So PINGPONG returns 0 when `last <= 0`. For ONCE with a single vertex, the first step already passes `last`, so the route finishes at once. That fits how the class already works: the constructor's `wayIndex = 0` treats vertex 0 as the starting point, not as the first target. An empty vertex array crashed on `vs[0]` before and still does under LOOP and PINGPONG; I am not touching that.

The finished state has to show up in `isMoving`, because that method drives the whole cycle. It now requires `enable && !finished` before doing anything. When both axes have stopped and it calls `updateWaypoint`, it returns `!finished` instead of the hard-coded true. The call that ends a ONCE route then already reports no movement. For LOOP and PINGPONG `finished` is never set, so `isMoving` returns exactly what it returns today. The comment in that block gains a sentence about the finished case.

When a ONCE route ends, a small private `stopAxes` sets `speed` to zero and `movX` and `movY` to false. It deliberately leaves `waypoint` pointing at the last vertex, where the actor now stands. Clearing it to null would look like the no-polyline case. Keeping it means `getForceX` and `getForceY` still see `(int) x == (int) waypoint.x`, and the same for y, and return 0 if a caller keeps polling them. `delay` is not reset to `routeDelay` on that call, so a finished actor does not appear to be pausing. `updateWaypoint` itself also checks `finished` first and just stops the axes again. It is public, so a direct call on a finished route must not start a new lap.

I considered expressing ONCE by setting `enable` to false instead of adding a flag. But `enable` has no setter here and probably means something different to callers, namely that the route is switched off entirely. Mixing "switched off" with "arrived" would make restarting ambiguous. A separate `finished` field with an `isFinished` getter keeps the two apart and lets game code react to arrival, for example to trigger dialogue.

`setTemp` needs a decision too. It sends the actor to a point off the route. If it is used on a finished ONCE route, `isMoving` would ignore the new target while `finished` stays true. So `setTemp` clears `finished`. When the actor reaches the temporary point, `isMoving` calls `updateWaypoint`. `nextIndex` for ONCE from `wayIndex == last` returns -1 again, so the route finishes at the temporary point, which is the natural result. `stopAxes` zeroed `speed`, so the caller must still call `updateSpeed`, as the existing Javadoc on `setTemp` already requires. I extend that comment with the finished-route case. For looping routes `finished` is always false, so nothing changes there.

For code control I add `getMode` and `setMode`, plus `restart`. `setMode` clears `finished`, so switching a finished ONCE route to LOOP resumes it from the last vertex. The axes are already stopped, so the next `isMoving` picks the next index under the new mode. `restart` puts `wayIndex` back to 0 and `direction` back to +1, clears `finished`, and clears both axis flags. The next `isMoving` then targets vertex 1, matching the constructor's starting point, and `updateWaypoint` re-arms the delay as usual. The no-argument constructor leaves `polyline` null. In that case `updateWaypoint` still takes its `waypoint = null` branch, and the mode never matters.

Parsing the property goes through a private static `parseMode`. It trims the text, upper-cases it with `Locale.ROOT` and compares it with the enum names, so "pingpong", "PingPong" and " once " all work. `Locale.ROOT` avoids locale-dependent case mapping of the letter i, which appears in PINGPONG; that needs a `java.util.Locale` import. Unknown text falls back to LOOP rather than throwing. A typo then leaves the route behaving as it always did instead of failing the map load. That differs from `routeDelay`, where `Float.parseFloat` throws, but a missing mode has a safe meaning and a bad number does not.

Some things stay as they are. `getRouteBox` still spans the tiles of every vertex and compares the first and last vertex. A PINGPONG route covers the same vertices as a looping one, so its box does not change. The speed computation after the index is chosen is untouched, and so is the delay handling in `getForceX` and `getForceY`. The class header comment currently says `updateWaypoint` "wraps to the first after the last", which would become false. It now says the next vertex follows the route mode and names the three behaviours. The `wayIndex` Javadoc about the first target being the second vertex stays true.

A test should build a polyline with four vertices at tile-aligned points and drive an actor by applying the forces until `isMoving` picks each new waypoint. For LOOP it should check that the waypoint sequence is vertex 1, 2, 3, 0. For PINGPONG it should check 1, 2, 3, 2, 1, 0, 1. For ONCE it should check that `isMoving` returns false after vertex 3, that `isFinished` is true, and that `getWaypoint` is still vertex 3. Further tests should cover `restart` resuming at vertex 1, a single-vertex PINGPONG route staying on vertex 0, and an unknown property value behaving as LOOP.

@@ -1,8 +1,9 @@
 /*
  * Drives an actor along a polyline's vertices, each snapped down to the tile grid, pausing for
  * routeDelay after each new target is picked. When both axes have stopped, isMoving calls
- * updateWaypoint, which picks the next vertex, wraps to the first after the last, and sets
- * per-axis speeds so both axes arrive together. getForceX and getForceY then return each frame's
+ * updateWaypoint, which picks the next vertex according to the route mode (wrapping to the first
+ * after the last, turning back at either end, or stopping at the last one) and sets per-axis
+ * speeds so both axes arrive together. getForceX and getForceY then return each frame's
  * displacement and record it in lastMove. setTemp can replace the target with a point off the
  * route.
  */
@@ -14,6 +15,8 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 
+import java.util.Locale;
+
 public class Route {
 
 	private static final float MIN_DISTANCE = 3f;
@@ -35,6 +38,24 @@
 	private int wayIndex = -1;
 
 	private boolean enable = true;
+
+	/** How a route continues once its last vertex is reached. */
+	public enum RouteMode {
+		/** Wraps from the last vertex back to the first. */
+		LOOP,
+		/** Walks the vertices back in reverse order, then forward again. */
+		PINGPONG,
+		/** Stops at the last vertex; isMoving returns false from then on. */
+		ONCE
+	}
+
+	private RouteMode mode = RouteMode.LOOP;
+
+	/** Step applied to wayIndex by a PINGPONG route: +1 forward, -1 backward. */
+	private int direction = 1;
+
+	/** Set when a ONCE route has reached its last vertex. */
+	private boolean finished;
 
 	protected Polyline polyline;
 
@@ -58,20 +79,40 @@
 				routeDelay = Float.parseFloat(string);
 			}
 		}
+		// A routeMode property on the map object, stored as text, chooses how the route continues
+		// after its last vertex. Unknown values keep the looping behaviour.
+		if (object != null && object.getProperties().containsKey("routeMode")) {
+			String string = object.getProperties().get("routeMode", String.class);
+
+			if (string != null) {
+				mode = parseMode(string);
+			}
+		}
 		wayIndex = 0;
 	}
 
-	/** Advances to the next waypoint of the route (snapped to the tile grid) and computes the speed to reach it. */
+	/**
+	 * Advances to the next waypoint of the route (snapped to the tile grid) and computes the speed to
+	 * reach it. What follows the last vertex depends on the mode; a finished ONCE route keeps its
+	 * last waypoint and stops both axes.
+	 */
 	public final void updateWaypoint(Actor actor) {
 		if (polyline != null) {
-			wayIndex++;
+			if (finished) {
+				stopAxes();
+				return;
+			}
 
 			final float[] vs = polyline.getTransformedVertices();
 
-			// Example: four vertices give indices 0 to 3, and moving past 3 wraps back to 0.
-			if (wayIndex > vs.length / 2 - 1) {
-				wayIndex = 0;
-			}
+			final int next = nextIndex(vs.length / 2 - 1);
+			if (next < 0) {
+				// ONCE route past its last vertex: stay on the waypoint already reached.
+				finished = true;
+				stopAxes();
+				return;
+			}
+			wayIndex = next;
 
 			// Example: tile width 32 and vertex x 100 give column 3 and waypoint x 96.
 			final int x = (int) (vs[wayIndex * 2] / mapData.getTileWidth());
@@ -106,6 +147,50 @@
 			waypoint = null;
 		}
 
+	}
+
+	/**
+	 * Returns the vertex index that follows wayIndex under the current mode, or -1 when a ONCE route
+	 * has no vertex left. PINGPONG turns direction at either end.
+	 */
+	private int nextIndex(int last) {
+		switch (mode) {
+		case PINGPONG: {
+			if (last <= 0) {
+				return 0;
+			}
+			int next = wayIndex + direction;
+			if (next > last) {
+				direction = -1;
+				next = last - 1;
+			} else if (next < 0) {
+				direction = 1;
+				next = 1;
+			}
+			return next;
+		}
+		case ONCE:
+			return wayIndex + 1 > last ? -1 : wayIndex + 1;
+		default:
+			// Example: four vertices give indices 0 to 3, and moving past 3 wraps back to 0.
+			return wayIndex + 1 > last ? 0 : wayIndex + 1;
+		}
+	}
+
+	private void stopAxes() {
+		speed.set(0, 0);
+		movX = false;
+		movY = false;
+	}
+
+	private static RouteMode parseMode(String value) {
+		final String name = value.trim().toUpperCase(Locale.ROOT);
+		for (RouteMode m : RouteMode.values()) {
+			if (m.name().equals(name)) {
+				return m;
+			}
+		}
+		return RouteMode.LOOP;
 	}
 
 	public final float getForceX(float x, float delta) {
@@ -167,13 +252,13 @@
 	}
 
 	public final boolean isMoving(Actor actor) {
-		if (enable) {
+		if (enable && !finished) {
 			// Both axes having stopped means the current waypoint was reached, so the next one is
-			// chosen here.
+			// chosen here. A ONCE route that runs out of vertices reports no movement.
 			if (!movX && !movY) {
 				updateWaypoint(actor);
 
-				return true;
+				return !finished;
 			}
 			if (waypoint != null) {
 				return true;
@@ -184,9 +269,10 @@
 
 	/**
 	 * The new target is not snapped to tiles, and wayIndex and speed stay as they were until
-	 * updateSpeed is called.
+	 * updateSpeed is called. On a finished ONCE route the actor walks to the point and stops there.
 	 */
 	public final void setTemp(float x, float y) {
+		this.finished = false;
 		this.waypoint = new Vector2(x, y);
 		this.movX = true;
 		this.movY = true;
@@ -278,4 +364,27 @@
 		return lastMove;
 	}
 
+	public final RouteMode getMode() {
+		return mode;
+	}
+
+	/** Changes how the route continues after its last vertex; a finished route resumes. */
+	public final void setMode(RouteMode mode) {
+		this.mode = mode;
+		this.finished = false;
+	}
+
+	public final boolean isFinished() {
+		return finished;
+	}
+
+	/** Starts the route over: the next waypoint picked is the second vertex, as after construction. */
+	public final void restart() {
+		wayIndex = 0;
+		direction = 1;
+		finished = false;
+		movX = false;
+		movY = false;
+	}
+
 }
